When the applied discounts are worth more than the order, the amount left to pay comes out negative and the order does not count as fully paid. An order of 12000 with 15000 in discounts reports -3000, and the zero-payment check answers false. Such an order should have nothing left to pay and should count as covered. Callers should also be able to learn how much discount goes unused, how much each applied payment method really contributes, and how much of a further discount the order could still take. Plain discount sums and the over-payment threshold must stay as they are.

The fault sits in getPaymentPrice. It returns getTotalPrice() minus getDiscountPrice() with nothing to stop the result falling below zero, and its own comment admits as much: a total of 12000 with discounts of 15000 gives -3000. A negative amount left to pay has no meaning for a ticket order. The customer owes nothing, and the surplus is simply discount that cannot be spent.

The second symptom follows from the first. isZeroPaymentPrice asks whether getPaymentPrice() is exactly 0, so it is true when the discounts match the total to the last won and false once they go past it. An order that is more than covered is therefore treated as one that still needs paying. That matters to the rest of the program: the payment list uses this answer to decide whether its entries stay enabled, and the main payment screen branches on it.

I could repair only the check, by comparing with <= 0, and leave the negative figure alone. I decide against that because the amount itself is read elsewhere, in one place compared with the price of another discount and in another reduced by a further discount. Correcting the amount at its source puts the figure and the check right together, and the body of isZeroPaymentPrice can stay exactly as it is.

Flooring the value at zero has one cost: the negative number does at least carry the size of the surplus. If I take it away I should offer that information in a clearer form. So getExcessDiscountPrice gives the part of the discounts beyond the total, and getUsedDiscountPrice gives the part that really pays for seats. Two relations tie the figures together: used plus payment equals the total, and used plus excess equals the discount sum.

With a total of 12000 and discounts of 15000, getPaymentPrice gives -3000 today and isZeroPaymentPrice gives false. Under the new lines the payment is 0, the check is true, the excess is 3000 and the used discount is 12000. With a total of 20000 and the same 15000, the payment is 5000 both before and after, the check is false both times, the excess is 0 and the used discount is 15000. Only orders whose discounts exceed the total see a different payment amount.

getDiscountPrice, in all its forms, has to keep returning face value. A caller that displays the points a customer applied wants the points applied, and shrinking that sum quietly would change a figure nobody asked to change. I only state in the comments that these sums may go beyond the order total, so that a reader does not mistake them for the amount used.

The same reasoning covers isOverPay. It tests getDiscountPrice() >= OVER_PAYMENT, which is 10000, and that rule is about the size of the discounts, not about what is left to pay. Feeding it the capped figure would change its answer for an order of 8000 with 12000 in discounts: true today, false with the cap. I leave the comparison untouched and make the comment on the constant say that the unusable part counts too.

One total for the surplus does not tell a screen which method is being wasted, so I also want a split by payment method. getUsedDiscountPrices walks the discount groups in the order the PaymentApplier hands them over, and each group covers as much as the earlier ones leave. For a total of 12000 and groups of 10000 and 5000, the first contributes 10000 and the second 2000. Comparing that 2000 with the face value of the second method shows 3000 unused.

Order of application is a choice, and a proportional split is the obvious rival. Splitting 12000 over 10000 and 5000 by ratio happens to give the round figures 8000 and 4000, but other amounts would leave fractions of a won to distribute, and neither method would appear fully used. Filling in order needs no rounding and is easy to explain. It does depend on the sequence the PaymentApplier returns. I expect that to be stable, probably the order of application, but it still has to be checked. A LinkedHashMap at least preserves whatever order arrives.

The map's key comes from the items in a group, since each DiscountWay knows its PaymentMethodCode. I take the code of the first item, on the assumption that a group probably holds items of one method only. A group without items has no code and is skipped; its price should be 0 in any case. If two groups carry the same code, their shares are added together instead of the later one replacing the earlier. A method whose discount is wholly unused remains in the map with 0, which is precisely the case a screen would want to point out.

It is also useful to know about waste before a discount is applied. getUsablePrice takes the worth of a further discount and returns the smaller of that and the amount left to pay. With 2000 left, a discount worth 5000 gives 2000; on an order already covered it gives 0. This leans directly on the floor at zero, because with the old negative amount the answer would have been -3000 for the order of 12000 above.

For existing callers the visible difference is confined to orders covered beyond their total. Payment entries that today stay enabled for such an order become disabled, and the main screen takes its zero-payment branch if it reaches that test. The caller that subtracts a further discount from the payment amount now starts from 0 rather than from a negative number, so its result can still be negative; that subtraction belongs to the caller and getUsablePrice gives it a way out. Whether any code relies on a negative amount still has to be checked, though I think it unlikely.

All the new figures are derived on each call, in keeping with the statement at the top that nothing is cached. Storing a settled result would go stale as soon as a discount is applied or withdrawn, and the groups on an order are probably few, so walking them again costs little. I avoid the newer Map conveniences and use a plain get and put, which suits the explicit generic style already used here and makes no demand on the platform level.

Tests should fix the boundary from three sides: discounts one won below the total, equal to it and one won above. The payment should be 1, 0 and 0, the excess 0, 0 and 1, and the zero check false, true and true. Another should take groups of 10000 and 5000 against totals of 12000 and 10000, expecting shares of 10000 and 2000, then 10000 and 0. The two relations between used, payment, excess and face value are worth asserting in every case, and isOverPay should keep its answer for a discount of exactly 10000 on a cheaper order.

@@ -2,6 +2,9 @@
  * Works out order totals, discount sums and the amount left to pay. It combines the seat Orders
  * with the discounts held in a PaymentApplier. Nothing is cached: each call reads both objects
  * again, so results follow the latest discounts applied or removed.
+ *
+ * Discounts may be worth more than the order. The getDiscountPrice methods always give face value.
+ * The "used" figures stop at the order total, and the "excess" is the part that pays for nothing.
  */
 package com.syderel.cgv.movieapp.payment.model;
 
@@ -13,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +31,8 @@
 	
 	/**
 	 * isOverPay compares this threshold with the total discount, not with the amount to pay. A
-	 * discount of exactly 10000 already counts as over.
+	 * discount of exactly 10000 already counts as over. The discount is taken at face value, so any
+	 * part the order cannot use counts too.
 	 */
 	private final int OVER_PAYMENT = 10000; // 1만원
 	
@@ -50,7 +56,7 @@
 	/**
 	 * 적용된 모든 할인금액을 반환한다.
 	 * 
-	 * @return	할인금액의 합
+	 * @return	할인금액의 합 (총금액을 초과할 수 있다)
 	 */
 	public int getDiscountPrice() {
 		int discountPrice = 0;
@@ -65,12 +71,30 @@
 	/**
 	 * 결제 금액(총금액 - 할인금액)을 반환한다.
 	 * 
-	 * @return	총금액에서 모든 할인금액을 뺀값
+	 * @return	총금액에서 모든 할인금액을 뺀값, 할인금액이 총금액을 초과하면 0
 	 */
 	public int getPaymentPrice() {
-		// The result is not clamped. A total of 12000 with discounts of 15000 gives -3000, and
-		// isZeroPaymentPrice is then false.
-		return getTotalPrice() - getDiscountPrice();
+		// A total of 12000 with discounts of 15000 leaves 0 to pay. The other 3000 is reported by
+		// getExcessDiscountPrice.
+		return Math.max(getTotalPrice() - getDiscountPrice(), 0);
+	}
+
+	/**
+	 * 총금액을 초과하여 사용되지 못하는 할인금액을 반환한다.
+	 *
+	 * @return	할인금액에서 총금액을 뺀값, 초과분이 없으면 0
+	 */
+	public int getExcessDiscountPrice() {
+		return Math.max(getDiscountPrice() - getTotalPrice(), 0);
+	}
+
+	/**
+	 * 결제에 실제로 사용되는 할인금액을 반환한다.
+	 *
+	 * @return	할인금액의 합, 총금액을 초과하면 총금액
+	 */
+	public int getUsedDiscountPrice() {
+		return Math.min(getDiscountPrice(), getTotalPrice());
 	}
 
 	public int getDiscountPrice(PaymentMethodCode... paymentMethodCodes) {
@@ -78,7 +102,9 @@
 	}
 
 	/**
-	 * A code with no applied group adds 0, and a code listed twice is added twice.
+	 * A code with no applied group adds 0, and a code listed twice is added twice. The sum is face
+	 * value and may go beyond the order total; getUsedDiscountPrices gives what each method really
+	 * covers.
 	 */
 	public int getDiscountPrice(List<PaymentMethodCode> paymentMethodCodes) {
 		int price = 0;
@@ -94,6 +120,16 @@
 		return price;
 	}
 	
+	/**
+	 * True when part of the applied discounts pays for nothing.
+	 */
+	public boolean hasExcessDiscount() {
+		return getExcessDiscountPrice() > 0;
+	}
+
+	/**
+	 * True when nothing is left to pay, whether the discounts match the total exactly or go past it.
+	 */
 	public boolean isZeroPaymentPrice() {
 		return (getPaymentPrice() == 0) ? true : false;
 	}
@@ -108,6 +144,44 @@
 		}
 		
 		return paymentMethodCodes;
+	}
+
+	/**
+	 * Splits the used discount over the applied payment methods. Groups are taken in the order the
+	 * PaymentApplier gives them, and each covers what the earlier ones left. Example: a total of
+	 * 12000 with groups of 10000 and 5000 gives 10000 and 2000. A method whose discount is wholly
+	 * unused stays in the map with 0.
+	 */
+	public Map<PaymentMethodCode, Integer> getUsedDiscountPrices() {
+		Map<PaymentMethodCode, Integer> usedPrices = new LinkedHashMap<PaymentMethodCode, Integer>();
+		int remainingPrice = getTotalPrice();
+
+		for(DiscountWays<DiscountWay> discountWays : this.paymentApplier.getDiscountWays()) {
+			PaymentMethodCode paymentMethodCode = findPaymentMethodCode(discountWays);
+
+			if(paymentMethodCode == null) {
+				continue;
+			}
+
+			int usedPrice = Math.min(discountWays.convertToPrice(), remainingPrice);
+			Integer previousPrice = usedPrices.get(paymentMethodCode);
+
+			usedPrices.put(paymentMethodCode, (previousPrice == null) ? usedPrice : previousPrice + usedPrice);
+			remainingPrice -= usedPrice;
+		}
+
+		return usedPrices;
+	}
+
+	/**
+	 * Returns the code of the first item in the group, or null for a group without items.
+	 */
+	private PaymentMethodCode findPaymentMethodCode(DiscountWays<DiscountWay> discountWays) {
+		for(DiscountWay discountWay : discountWays) {
+			return discountWay.getPaymentMethodCode();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -120,6 +194,14 @@
 				: 0;
 	}	
 
+	/**
+	 * Returns how much of a further discount the order can still take. Example: with 2000 left to
+	 * pay, a discount worth 5000 gives 2000.
+	 */
+	public int getUsablePrice(int additionalDiscountPrice) {
+		return Math.min(additionalDiscountPrice, getPaymentPrice());
+	}
+
 	public boolean isOverPay() {
 		return getDiscountPrice() >= OVER_PAYMENT;
 	}
